Each preview frame is compressed to JPEG, decoded back into a bitmap and then copied again into a rotated bitmap, only so the text recognizer can read it. That means three large allocations and a lossy encode for every frame that gets through. It also means a malformed frame is discovered only by whatever the image conversion happens to do with it. Frames should instead go to recognition in their native NV21 form, still read upright as today. A frame too short for its stated size should be skipped cleanly without starting recognition. The scanning flag should keep working as it does now.

Today the analyzer handles the frame synchronously on the camera callback. It wraps the NV21 bytes in a YuvImage and compresses the whole frame rectangle to a JPEG at quality 90 into a ByteArrayOutputStream. It decodes that JPEG with BitmapFactory, and then builds a second bitmap through a Matrix with postRotate(90), because the recognizer needs an upright image. Only then does it set the fragment's scanning flag, wrap the rotated bitmap with FirebaseVisionImage.fromBitmap and start the task. Any exception during the YuvImage, JPEG or decode steps lands in the catch, which leaves the bitmap null. A null bitmap takes the early branch without starting recognition.

The cost lies in the conversion chain, not in the recognition. A 640 by 480 frame is 460800 bytes of NV21. It becomes a JPEG, then a 640 by 480 ARGB bitmap of 1228800 bytes, then a second 480 by 640 bitmap of the same size. The JPEG step also blurs small print, and small print is exactly what the recognizer is asked to read. The library the file already uses can take the raw bytes directly: FirebaseVisionImage.fromByteArray with a FirebaseVisionImageMetadata that states the width, height, format IMAGE_FORMAT_NV21 and rotation. Setting ROTATION_90 asks the recognizer to apply the same quarter turn that postRotate(90) applies today. The 640 by 480 frame is therefore still read as an upright 480 by 640 image, and the JPEG, the decode and both bitmaps disappear.

I considered keeping the bitmap path and only dropping the JPEG, by converting NV21 to ARGB by hand. That would mean writing a colour conversion loop in this class. It would still allocate two bitmaps and still rotate in Java. The metadata route is what the recognizer offers for camera frames, so a hand-written converter has no advantage here.

Handing over the raw buffer brings up one real hazard. The old code finished reading the pixels before the callback returned, because the JPEG was built synchronously. Recognition, however, reads its input later, on its own thread. The camera probably reuses its preview buffers, so it could refill the array while the recognizer is still reading it. For that reason the recognizer gets its own copy, made with Arrays.copyOf. The copy also allows buffers that are longer than one frame: Arrays.copyOf trims the copy to exactly the frame size, so padded buffers keep working as they presumably did with YuvImage, which only read what the frame needed.

The frame size is worth stating explicitly instead of trusting the buffer. I am adding a small private helper, nv21Size. It counts one luma byte per pixel plus an interleaved V and U pair for every 2 by 2 block, rounding odd dimensions up. It computes in long, returns 0 for non-positive sizes and returns 0 if the result would overflow an int. For 640 by 480 that gives 307200 plus 2 times 320 times 240, which is 460800. For 641 by 481 it gives 308321 plus 2 times 321 times 241, which is 463043. When the helper returns 0 or the buffer is shorter than the result, the image stays null and the method takes the same branch, with the same decrypt call, that a failed bitmap takes today. No task starts and scanning stays false, so the next frame is tried. A 640 by 480 frame of 460799 bytes now ends there, before any allocation. An intact 460800-byte frame produces one 460800-byte copy and a recognition task.

The try and catch stay around the image construction. A null data array, or metadata the builder rejects, is probably reported as an exception, and that still ends in the catch with its existing decrypt call and a null result. The scanning flag is still set only after an image exists and just before the recognizer is obtained and processImage is called. Its comment about the failure listener and the delayed updater clearing it remains accurate, and both listeners still run on TaskExecutors.MAIN_THREAD.

Other parts of the file have to follow. The android.graphics imports and ByteArrayOutputStream become unused and go away. The metadata class and java.util.Arrays come in. The header comment talks about turning frames into upright bitmaps, so it has to describe NV21 frames passed with their rotation instead. The inline comments about the JPEG round trip and the Matrix rotation are replaced by comments on the copy and on ROTATION_90, with the same 640 by 480 example.

One thing still needs checking. With a rotation in the metadata, the recognizer reports text coordinates in the upright frame, which probably matches the coordinates of the rotated bitmap used before. The success listener most likely only reads the recognized text, but whether it uses bounding boxes should be confirmed. The constructor and the a method keep their signatures, so the fragment's setOnFrameListener call with a new CameraFrameAnalyzer is unaffected.

A test should cover several cases. nv21Size must give 460800 for 640 by 480, 463043 for 641 by 481, and 0 for zero, negative or overflowing sizes. A short buffer must leave scanning false and start nothing. A longer buffer must be accepted, and changing the caller's array after a returns must not change the bytes the recognizer receives.

@@ -1,6 +1,6 @@
 /*
- * Takes raw camera preview frames, turns each one into an upright bitmap and passes it to
- * on-device text recognition. Results go to TextRecognitionSuccessListener or
+ * Takes raw NV21 camera preview frames and passes each one, with the quarter turn it needs to be
+ * upright, to on-device text recognition. Results go to TextRecognitionSuccessListener or
  * TextRecognitionFailureListener on the main thread. The fragment's scanning flag is state shared
  * with those listeners: it is set here before a recognition task starts and cleared by them later.
  * Frames that arrive while it is set are dropped, so a new recognition only starts after the
@@ -8,19 +8,14 @@
  */
 package fennorix.virtual.Login;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
-
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
+import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 import com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import strings.StringDecryptor;
@@ -45,36 +40,40 @@
             return;
         }
         StringDecryptor.decrypt(-2116571092828212891L);
-        Bitmap bitmap;
+        FirebaseVisionImage image;
         try {
-            // Format constant 17 is ImageFormat.NV21, so data must be an NV21 buffer of exactly
-            // width by height pixels.
-            YuvImage yuvImage = new YuvImage(data, 17, width, height, null);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The frame goes through a JPEG at quality 90 over the whole frame rectangle, and
-            // decodeByteArray then turns those bytes into a Bitmap.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            // data must be an NV21 buffer of at least nv21Size(width, height) bytes; a longer
+            // buffer is accepted and only its leading frame bytes are used.
+            int frameSize = nv21Size(width, height);
+            if (frameSize <= 0 || data.length < frameSize) {
+                image = null;
+            } else {
+                // The camera may refill its preview buffer once this method returns, while
+                // recognition reads the pixels later, so the recognizer gets its own copy.
+                byte[] frame = Arrays.copyOf(data, frameSize);
+                // ROTATION_90 makes the recognizer turn the frame a quarter turn clockwise, so a
+                // 640x480 frame is read as an upright 480x640 image without a JPEG round trip.
+                FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
+                        .setWidth(width)
+                        .setHeight(height)
+                        .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                        .setRotation(FirebaseVisionImageMetadata.ROTATION_90)
+                        .build();
+                image = FirebaseVisionImage.fromByteArray(frame, metadata);
+            }
         } catch (Exception e) {
             StringDecryptor.decrypt(-2116571238857100955L);
             e.getMessage();
             int level2 = fennorix.virtual.Utils.AppUtils.logLevel;
-            bitmap = null;
+            image = null;
         }
-        if (bitmap == null) {
+        if (image == null) {
             StringDecryptor.decrypt(-2116571384885989019L);
         } else {
             StringDecryptor.decrypt(-2116571483670236827L);
-            Matrix matrix = new Matrix();
-            // Rotating by 90 degrees with the full source rectangle swaps the dimensions, so a
-            // 640x480 frame becomes a 480x640 bitmap before recognition.
-            matrix.postRotate(90.0f);
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Set before the task is started so later frames return early; the failure listener
             // clears it, and after a success the delayed DelayedViewUpdater of kind 1 clears it.
             this.fragment.scanning = true;
-            FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(createBitmap);
             FirebaseVisionTextRecognizer recognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
             Task task = recognizer.processImage(image);
             TextRecognitionSuccessListener successListener = new TextRecognitionSuccessListener(this.fragment);
@@ -85,4 +84,18 @@
             task.addOnFailureListener(executor, new TextRecognitionFailureListener(this.fragment));
         }
     }
+
+    /**
+     * Returns the number of bytes an NV21 frame of the given size occupies: one luma byte per
+     * pixel plus an interleaved V and U pair for each 2x2 block, rounding odd sizes up. Returns 0
+     * for sizes that cannot describe a frame.
+     */
+    private static int nv21Size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long chroma = 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        long total = (long) width * height + chroma;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
 }
